When the contract item list comes back empty or the load fails, this screen simply stays blank. The user cannot tell whether it is still loading, whether there is nothing to fill in, or whether something went wrong, and the only way to try again is to leave and reopen it. While there are no items, the screen should say that it is loading, and afterwards say that nothing is there and let the user tap to load again. Coming back to the screen while it has no items should also load again. A list already shown must stay untouched.

The observer on the view model's result does something only when the received list is neither null nor empty. In that case it clears mItems, refills it and notifies the adapter. For every other result it does nothing at all, and its comment says so openly: a failed or empty load keeps whatever list is already shown. That is a sensible rule when a list is there, but on a fresh screen there is none, so what gets kept is a blank area.

The request side has the same silence. initViewModel calls getMaterialList once and gives no sign that anything is in progress. A user on a slow connection therefore sees the same blank screen as a user whose load failed and as a user who has nothing to fill in. These are three different situations, and only in the first does waiting help.

Nothing in these lines offers a second attempt either. The one request goes out from initViewModel, so asking again means leaving and opening the screen anew. DoctorIpMainActivity starts it with a plain Intent on this class, and that way in can stay exactly as it is, because everything I need lives inside this activity.

What I want is one hint in the middle of the screen that is visible only while mItems is empty. It has two texts: one while a request is running, and one once a result has arrived without items, which also invites a tap. A boolean for the running request plus the emptiness of mItems is all the state this takes, and one method can derive both text and visibility from the two. That avoids scattered show and hide calls that could drift apart.

The hint could have been an extra row in the adapter, but the adapter works on the same list that the observer refills, and a placeholder row would either need a fake contract item or shift the positions taps rely on. A separate view keeps the list purely about contract items. I create a TextView in code and attach it with addContentView, centred and wrapping its text, so the layout resource needs no new id. Since it only wraps its text, it should not get in the way of a title area at the top, though a look on a small device is worthwhile.

I considered separate texts for a failed load and an empty one, taking null to mean failure. The present condition treats null and empty alike, and nothing here guarantees that the view model keeps the two apart. Telling someone that there is nothing to fill in when the network was down would be worse than a neutral sentence. So a single text covers both: there is no content at the moment, tap to load again. It is true either way.

Order matters in the request method. It sets the running flag and refreshes the hint before it calls getMaterialList, not after. If the view model ever answers straight away on a tap, for instance because it notices there is no connection, the observer runs inside that call and clears the flag. Setting the flag afterwards would overwrite this and leave the screen claiming to load forever.

The flag also acts as a gate. A request made while another is running returns at once, so an impatient double tap on the hint starts one load and not two. The observer lowers the flag on every result, before it looks at the content, which means a null result opens the gate just as a full list does.

Take a fresh screen whose load yields null. Today the condition is false, the observer does nothing, and the area stays blank with no way forward. With the new lines the hint first reads 加载中…, then the observer sets the flag to false, leaves mItems empty, and the hint changes to 暂无内容，点击重新加载. A tap on it sets the flag again, returns the text to 加载中… and calls getMaterialList once more.

Now take a result with two items. Today mItems is cleared, receives both and the adapter is notified. The new lines do precisely the same, and then the hint method finds mItems not empty and hides the view. If a null follows while those two items are on screen, they stay, as they do today, and the hint remains hidden because it depends on mItems and not on the latest result.

Returning to the screen deserves its own treatment. Somebody who sees the hint may well leave to switch the network on and come back, and should not need to tap after that. onRestart therefore asks for the list again, but only when mItems is empty. If a request is still running, the gate stops a second one, and a result that arrived in the meantime is delivered when the activity starts. When items are showing, onRestart triggers nothing, so a visible list is not reloaded under the user's finger.

Recreating the activity, for example on rotation, has one small wrinkle. The view model probably still holds its last value and hands it to the new observer. If that value is null, the hint offers the tap while the new request is still under way, until its answer arrives. An extra tap then costs at most one redundant load, and the newest usable list still wins, so I accept this and do not try to tag results with the request they belong to.

The approach leans on one assumption: that the view model posts something on failure as well. The existing comment about failed loads points that way, but it still has to be checked in MaterialListViewModel. Should some failure path post nothing, the hint would stay on its loading text and taps would be ignored, which gives no retry there. The right cure would be to post a result on that path, not to add a timer here.

A test should drive the observer with null, with an empty list and with two items, and check text and visibility each time. It should also check that two quick taps cause one call to getMaterialList, that a null after a full list leaves the items in place and the hint hidden, and that a restart loads again only when there are no items. The comments at the top of the class and in the observer need to mention the hint, because they currently describe a screen that says nothing in these cases.

@@ -4,13 +4,19 @@
  * and registers the result launcher, then asks the view model for the list. Items with project
  * type version 4 open an H5 page through UniformAuth. Every other item opens MultiFillInfoActivity
  * with the item under "fibi", and an OK result from there is passed up and closes this screen.
+ * As long as there is no item to show, a hint in the middle of the screen says that the list is
+ * loading or, once a result without items has arrived, lets the user tap to load again. Returning
+ * to the screen without items loads again as well.
  */
 package com.solvezo.zhenlipai.doctorip.signature3.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -34,6 +40,21 @@
 
 public class MultiMaterialListActivity extends Hilt_MultiMaterialListActivity {
 
+    /** Hint shown while a request is running and there is no item yet. */
+    private static final String HINT_LOADING = "加载中…";
+
+    /**
+     * Hint shown after a result without items. A failed load and an empty one are not told apart,
+     * so the text fits both.
+     */
+    private static final String HINT_EMPTY = "暂无内容，点击重新加载";
+
+    private static final int HINT_TEXT_COLOR = 0xFF666666;
+
+    private static final float HINT_TEXT_SIZE_SP = 15f;
+
+    private static final int HINT_PADDING_DP = 24;
+
     private MaterialListViewModel mViewModel;
 
     /**
@@ -45,6 +66,16 @@
     private MaterialListAdapter mAdapter;
 
     private ActivityResultLauncher<Intent> mFillLauncher;
+
+    /**
+     * Centred over the list and visible only while the list has no items.
+     */
+    private TextView mHintView;
+
+    /**
+     * True from the moment the list is requested until the view model delivers a result.
+     */
+    private boolean mMaterialLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +146,25 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(mAdapter);
 
+        // Only as large as its text, so it leaves the rest of the screen usable.
+        mHintView = createMaterialHintView();
+        addContentView(mHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         mViewModel = new ViewModelProvider(this).get(MaterialListViewModel.class);
         mViewModel.getMultiMaterialResp().observe(this, contractItems -> {
-            // Null or empty results are ignored, so a failed or empty load keeps whatever list is
-            // already shown.
+            // Every result ends the running request, whatever it contains.
+            mMaterialLoading = false;
+            // Null or empty results do not touch the items, so a failed or empty load keeps
+            // whatever list is already shown. Without such a list the hint offers another try.
             if (contractItems != null && !contractItems.isEmpty()) {
                 mItems.clear();
                 mItems.addAll(contractItems);
                 mAdapter.notifyDataSetChanged();
             }
+            updateMaterialHint();
         });
 
         // The click listener above uses this launcher only on a later tap, by which time it is
@@ -141,7 +182,53 @@
     private void initViewModel() {
         // The observer is already attached, so the loaded list reaches the adapter when the view
         // model posts it.
+        requestMaterialList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. A list that is already shown is not
+        // loaded again.
+        if (mItems.isEmpty()) {
+            requestMaterialList();
+        }
+    }
+
+    /**
+     * Asks the view model for the list unless a request is still running.
+     */
+    private void requestMaterialList() {
+        if (mMaterialLoading) return;
+        // Set before the call, because the result may arrive while the call is still running.
+        mMaterialLoading = true;
+        updateMaterialHint();
         mViewModel.getMaterialList();
+    }
+
+    /**
+     * Brings the hint in line with the items and the state of the request.
+     */
+    private void updateMaterialHint() {
+        if (!mItems.isEmpty()) {
+            mHintView.setVisibility(View.GONE);
+            return;
+        }
+        mHintView.setText(mMaterialLoading ? HINT_LOADING : HINT_EMPTY);
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createMaterialHintView() {
+        TextView hintView = new TextView(this);
+        int padding = Math.round(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(HINT_TEXT_COLOR);
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        hintView.setVisibility(View.GONE);
+        // A tap during a running request has no effect, see requestMaterialList.
+        hintView.setOnClickListener(v -> requestMaterialList());
+        return hintView;
     }
 
     /**
